A comment can name the member it answers in two ways: through the toMember fields or through rUid, rName and r_avatar. Each screen reads only one of them. The reply view reads the toMember getters, and the music comments screen reads the r getters. A comment that arrives with only the other set filled therefore loses its reply target: no reply prefix is shown, or the profile jump receives null. Asking either set of getters should return the answered member whenever one of the two sets carries it. Comments that already fill the set being read must keep their current values.

Today the bean holds the answered member twice. The toMember fields come from one family of sources, and rUid, rName and r_avatar come from music comments. The getters for both sets are plain field reads. The file's own header admits the problem: "a reader must check which set is filled". In practice no reader does. The reply prefix view passes getToMemberId and getToMemberName into showReplyPrefix and never looks at rUid. The music comments screen passes getrUid, getrName and getR_avatar to jumpToHisInfoActivity and never looks at toMemberId. The video adapter builds its beans with setToMemberId and setToMemberName only. So whether the reply target shows up depends on which screen happens to display a bean, not on whether the bean knows the target.

Take a music comment parsed with rUid "42", rName "m42" and no toMember fields. Under the present getters, getToMemberId() and getToMemberName() both return null, and the reply view probably drops the prefix. Now take a bean from the video adapter with toMemberId "7" and toMemberName "m7". Under the present getters, getrUid() returns null, and a jump built from it opens a profile for nobody. In both cases the data is in the bean; it sits behind the getter nobody calls.

I see two ways to fix this. One is to teach every caller to check both sets. That is the current contract, and it has already failed in at least two places; more screens would repeat the mistake. The other is to make the bean answer the question itself, and that is the approach I take. The getters keep their names, so nothing that calls getrUid or getToMemberName has to change. Only the values behind the getters improve.

The fallback must not mix the sets field by field. If getToMemberName fell back to rName whenever toMemberName alone were empty, a bean with toMemberId "7" and no name would report member 7 under another member's name. So the choice is made once per set, keyed on the ids. The toMember getters read their own fields unless toMemberId is empty and rUid is filled. In that case all three read the r fields. The r getters mirror this. They read their own fields unless rUid is empty and toMemberId is filled, and then they read the toMember fields. Two small private predicates express these conditions, so the six getters each reduce to one conditional.

These conditions keep today's values wherever today's values are meaningful. When a getter's own id is filled, the getter returns exactly its field, as now. When both ids are filled, each set still answers with itself. When neither id is filled, each getter again returns its own field, null or empty, as now. Only one case changes: the set being read has no id and the other set has one. That is the case the task asks to fix.

With the new getters, the music example gives getToMemberId() "42" and getToMemberName() "m42", and the reply prefix appears. The video example gives getrUid() "7" and getrName() "m7", and the profile jump receives a real id. The avatar follows its set in the same way. getR_avatar returns toMemberAvatar for the video bean, which may well be null because the adapter never sets it. That is still no worse than today.

The setters stay plain field writes, and the fields themselves do not change. Java serialization of the bean is keyed on fields and the unchanged serialVersionUID, so saved or passed objects stay compatible. Whether a JSON layer ever writes these beans out through their getters still has to be checked. I expect beans are only parsed, which goes through the setters or fields. If one is written out, both sets would now appear filled, and that would be harmless to a reader that understands either. Emptiness uses StringUtil.isEmpty, which getTimeString already uses, so "" and null count the same way in both places.

One caller feeds one set from the other: the video detail request copies getToMemberName into setR_name. With a bean whose reply target came in through rUid and rName only, it now copies that name instead of null. That is the intended difference. Callers whose beans fill the set they read see nothing new.

Three comments become false and need mending. The file header says a reader must check which set is filled and calls getTimeString the only derived value. The class Javadoc describes the sets as separate by source. The note on rUid names only the accessor spelling. I also give the getters short Javadoc stating where each value comes from, because the answer is no longer simply the field.

A unit test should pin down four beans. The first fills only the r set and checks that all three toMember getters return its values. The second fills only the toMember set and checks the three r getters. The third fills both sets with different members and checks that each getter returns its own field. The fourth fills neither and checks that all six return null. A fifth case should set toMemberId with no name while rName is filled. getToMemberName must then stay null rather than borrow rName, which proves the sets are never mixed.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment with its author, the member it answers and its time, and turns that time into
- * list text. The answered member can be named in two sets of fields, toMember and r, so a reader
- * must check which set is filled. getTimeString is the only derived value; it returns "" for a
- * missing time and otherwise hands the parsed time to ValueUtil for the relative wording.
+ * list text. The answered member can be named in two sets of fields, toMember and r. The getters of
+ * each set answer with the other set when their own id is empty and the other id is filled, so a
+ * reader gets the answered member from either set. Apart from that fallback, getTimeString is the
+ * only derived value; it returns "" for a missing time and otherwise hands the parsed time to
+ * ValueUtil for the relative wording.
  */
 package com.quavovo.latin100.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * One comment (or praise) on a topic, song, period or video. memberX is the author, toMemberX the
- * member replied to. Music comments name the replied-to member in rUid, rName and r_avatar.
+ * member replied to. Music comments name the replied-to member in rUid, rName and r_avatar. The
+ * whole set is chosen by its id, never field by field, so names and avatars stay with their member.
  */
 public class CommentBean implements Serializable {
 
@@ -42,7 +45,8 @@
 
     /**
      * The accessors for this field and the next two keep the lowercase r as written (getrUid,
-     * getrName, getR_avatar), so callers must use those exact names.
+     * getrName, getR_avatar), so callers must use those exact names. Their getters fall back to the
+     * toMember fields when rUid is empty and toMemberId is filled.
      */
     private String rUid;
 
@@ -82,24 +86,33 @@
         this.memberAvatar = memberAvatar;
     }
 
+    /**
+     * The answered member's id; rUid when toMemberId is empty and rUid is filled.
+     */
     public String getToMemberId() {
-        return toMemberId;
+        return answersWithToMember() ? toMemberId : rUid;
     }
 
     public void setToMemberId(String toMemberId) {
         this.toMemberId = toMemberId;
     }
 
+    /**
+     * The answered member's name, from the same set as getToMemberId.
+     */
     public String getToMemberName() {
-        return toMemberName;
+        return answersWithToMember() ? toMemberName : rName;
     }
 
     public void setToMemberName(String toMemberName) {
         this.toMemberName = toMemberName;
     }
 
+    /**
+     * The answered member's avatar, from the same set as getToMemberId.
+     */
     public String getToMemberAvatar() {
-        return toMemberAvatar;
+        return answersWithToMember() ? toMemberAvatar : r_avatar;
     }
 
     public void setToMemberAvatar(String toMemberAvatar) {
@@ -122,28 +135,51 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The answered member's id; toMemberId when rUid is empty and toMemberId is filled.
+     */
     public String getrUid() {
-        return rUid;
+        return answersWithR() ? rUid : toMemberId;
     }
 
     public void setrUid(String rUid) {
         this.rUid = rUid;
     }
 
+    /**
+     * The answered member's name, from the same set as getrUid.
+     */
     public String getrName() {
-        return rName;
+        return answersWithR() ? rName : toMemberName;
     }
 
     public void setrName(String rName) {
         this.rName = rName;
     }
 
+    /**
+     * The answered member's avatar, from the same set as getrUid.
+     */
     public String getR_avatar() {
-        return r_avatar;
+        return answersWithR() ? r_avatar : toMemberAvatar;
     }
 
     public void setR_avatar(String r_avatar) {
         this.r_avatar = r_avatar;
+    }
+
+    /**
+     * True unless toMemberId is empty while rUid names the answered member.
+     */
+    private boolean answersWithToMember() {
+        return !StringUtil.isEmpty(toMemberId) || StringUtil.isEmpty(rUid);
+    }
+
+    /**
+     * True unless rUid is empty while toMemberId names the answered member.
+     */
+    private boolean answersWithR() {
+        return !StringUtil.isEmpty(rUid) || StringUtil.isEmpty(toMemberId);
     }
 
     /**
